When the server answers with anything other than 200, requestData throws an IOException with no message, and whatever the server wrote in its reply is thrown away. A caller cannot tell a missing page from a server fault. For both GET and POST, the failure should tell the caller the status code, have a readable message, and offer the beginning of the reply text, kept to a modest size. Trouble while reading that text must not hide the status. Code that catches IOException has to keep working, and successful requests must behave as they do now.

Both request branches treat every status but 200 the same way. If the response has an entity they call consumeContent on it, then they throw new IOException() with no arguments. The status code was in hand a moment earlier, because the branch was chosen by comparing it with HttpStatus.SC_OK, and it is dropped right there. The caller gets an exception whose getMessage() is null, which is no help in deciding whether to retry, ask for a login or give up.

The reply text goes the same way. Servers often explain a refusal in the body of a 4xx or 5xx answer, and consumeContent discards it. Once the exception leaves the method, nothing about the answer can be recovered from it, so this has to be solved at the point of the throw.

I want the information to travel on the exception itself. The obvious alternative is a field next to mHttpGet and mHttpPost with a getter for the last status. That leaves a value that is only meaningful after certain outcomes, and it can go stale: a connection failure on a second request would still show the first one's status. It would also have to be reached through the concrete class. DataRequestTask assigns a new ApacheNetworkWrapper to its mNetworkWrapper field, and that field is probably typed as the abstract parent, so a getter here might not even be callable without a cast. An exception passes through either way.

So I add a public nested class, HttpStatusException, extending IOException, with getStatusCode() and getErrorBody(). Because it is a subclass, an existing catch of IOException still catches it, and the throws clause on doHttpRequest already covers it. Callers who care can catch the narrower type first. The constructor stays private, since only this class has a response to build one from.

Take a GET answered with 404, reason phrase Not Found and body "no such item". Under the present lines the entity is consumed and the caller holds an IOException with a null message. Under the new lines it holds an HttpStatusException whose message is "HTTP 404 Not Found", whose getStatusCode() is 404 and whose getErrorBody() is "no such item". A POST answered with 503 goes through the same helper, so the two branches cannot drift apart in what they report.

The message is deliberately short: the code, plus the reason phrase when there is one. A server may send no phrase, so a null or empty one gives just "HTTP 404" instead of a trailing "null". I leave the request URL out, because the GET branch may have put the parameters into it and an exception message tends to end up in places nobody planned. The body also stays out of the message, since it can be a whole HTML page.

For reading the body, EntityUtils.toString is already used on the POST success path and is tempting. It has two drawbacks here. It reads everything, and an error page may be far larger than anyone wants attached to an exception. It also looks at the declared content type, and a malformed one can raise an unchecked exception, which would turn a plain bad status into a crash. I read through an InputStreamReader in UTF-8 instead, the charset the success paths use, and stop at MAX_ERROR_BODY_CHARS, which is 4096.

The limit arithmetic needs care. Each read asks for the smaller of the 1024-character chunk and the room left, so the text can never overshoot. A 10000-character error page yields exactly its first 4096 characters, and a 4096-character one is kept whole. The loop tests the length before it reads, so it never asks for zero characters. Cutting by char can split a surrogate pair at the very end, which I accept for diagnostic text. Line breaks are kept, as the reader passes them through untouched.

Failures during that read are the subtle case. Today, if consumeContent itself throws, that exception replaces the status failure. The new helper catches IOException around the read and the close, logs it in the same debugError style the class uses, and returns whatever arrived so far. A connection that drops after "no such" therefore still reports 404, with "no such" as the text. It does mean that a timeout or an abort in the middle of an error body now surfaces as the status failure, which is the more useful fact, since the status had already been received.

The entity still has to be let go. The reader is closed in a finally block, which closes the content stream and takes over what consumeContent did, including when the limit stops the loop early. A response without an entity, which both branches already allow for, gives an empty string. With that, getErrorBody() never returns null, so callers can test its length without a guard.

Two comments need to follow the behaviour. The opening description speaks of a bare IOException, and the remark above the status check in the GET branch says the entity is consumed before throwing. Both would be wrong afterwards, so I reword them. What I still have to check is whether any caller shows getMessage() to the user or branches on it being null, because it now holds text for a bad status.

A test against a small local server should pin this down for both request types: a 404 with a short body, a 500 with a body over the limit, a 503 with no body at all, and a reply that breaks off midway. Each should assert the code and the text, and one should catch plain IOException to prove the old handling still works. A 200 reply belongs there too, asserting the same returned string as before, since the success lines in both branches are untouched.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with Apache `DefaultHttpClient` and returns the response body as a UTF-8
  * string. For GET, the params become a URL-encoded query string; for POST, a form body. Headers
  * come from `HttpHeader.getHeaders`, and both timeouts are 60 s. Only status 200 yields a result;
- * any other status throws a bare `IOException`. Each request builds a new client and stores it and
+ * any other status throws an `HttpStatusException`, an `IOException` that carries the status code
+ * and the start of the reply body. Each request builds a new client and stores it and
  * the request object in fields, so that `disconnect` can abort them. `requestData` shuts the
  * client's connection manager down in `finally`, whether the call succeeds or throws.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class ApacheNetworkWrapper extends AbstractNetworkWrapper{
+    /** Longest part of an error reply, in characters, that is kept for the caller. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     private HttpGet mHttpGet = null;
     private HttpPost mHttpPost = null;
 	private DefaultHttpClient mHttpClient = null;
@@ -108,8 +113,8 @@
 			mHttpClient = new DefaultHttpClient(httpparams);
 			HttpResponse response = mHttpClient.execute(mHttpGet);
 
-			// Before throwing on a non-200 status, the entity is consumed so its connection is
-			// released.
+			// On a non-200 status, the start of the entity is read into the exception and its
+			// stream is closed before throwing.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream is = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
@@ -126,9 +131,7 @@
                 }
                 result = sb.toString();
 			} else {
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
-                throw new IOException();
+                throw buildStatusException(response);
 			}
         } else if (type == HTTP_TYPE_POST) {
 			LogPrinter.debugError("post url = " + url);
@@ -158,15 +161,73 @@
 				// UTF-8.
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
             } else {
-				if (response.getEntity() != null)
-					response.getEntity().consumeContent();
-				throw new IOException();
+				throw buildStatusException(response);
 			}
 		}
 
         return result;
 
 	}
+
+    private HttpStatusException buildStatusException(HttpResponse response) {
+        return new HttpStatusException(response.getStatusLine().getStatusCode(),
+                response.getStatusLine().getReasonPhrase(),
+                readErrorBody(response.getEntity()));
+    }
+
+    /**
+     * Reads at most `MAX_ERROR_BODY_CHARS` characters and closes the stream. A failure while
+     * reading is only logged, so that it cannot hide the status; the text read so far is returned.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        try {
+            InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+            try {
+                char[] chunk = new char[1024];
+                while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                    int room = MAX_ERROR_BODY_CHARS - sb.length();
+                    int count = reader.read(chunk, 0, Math.min(chunk.length, room));
+                    if (count == -1)
+                        break;
+                    sb.append(chunk, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogPrinter.debugError("Error -- > ApacheNetworkWrapper.readErrorBody : e = " + e.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        private HttpStatusException(int statusCode, String reason, String errorBody) {
+            super("HTTP " + statusCode
+                    + (reason == null || reason.length() == 0 ? "" : " " + reason));
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The start of the reply body; empty if there was none, never null. */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 
     /**
      * `setHeader` replaces any existing header of the same name, so a repeated key keeps only the
